Tapping an image row without a dialog (as the form screen does for image choices) crashes instead of reporting the change to the choice listener. With a dialog, the same tap judges select-all against every option, not the shown ones. It should behave like the row's checkbox.

The click handler on `parentLayout` in the image layout flips the option's `is_default` flag. It then calls `selectionListener.isAllDefault(...)` or `selectionListener.setSelectAllCheckedSilently(...)` with no check that a dialog exists. The form screen builds this adapter with `null` for the dialog and passes its image-choice flag as `withImages`, so image questions there have no dialog. In that case every tap on an image row fails with a NullPointerException. If the tap checks the option, the `&&` reaches `isAllDefault`. If it unchecks it, the `else` reaches `setSelectAllCheckedSilently`. The flag has already been flipped by then, and the `OnChoiceCheckedListener` that the form screen registers is never told. The `pos` read from the tag is also left unused.

A second inconsistency sits in the same handler. It passes `choices`, the full list, to `isAllDefault`. The checkbox listener on the very same row, and the text-row handler, pass `filteredChoices`. `setAllChecked` also works on `filteredChoices`, so select-all means the shown rows. Take a dialog with 8 options where a search shows 3, two already checked and all hidden ones unchecked. Tapping the third row now clears select-all, because `choices` is not all default. Ticking the same row's checkbox sets select-all. With the change, both paths check the 3 shown rows and set it.

I could add only a null guard. That would stop the crash but still leave the form screen unaware of image-row taps. So I give the image handler the same structure the text-row handler already has. When a dialog is present, it updates select-all over `filteredChoices`. Otherwise it reports `pos` and the new flag to `listener` if one is set. `notifyItemChanged(position)` stays as it is.

The javadoc on `selectionListener` says it may be null only for text rows, and that is no longer the only case, so I correct it. A test should check three things. Tapping an image row with a null dialog and a listener set calls `onChoiceChecked` with the row position and the toggled state. With a filter active and all shown rows checked, the tap sets select-all. Unchecking always clears it.

@@ -46,8 +46,8 @@
 public class CheckboxChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable
 {
     /**
-     * Dialog kept in step with the rows' checked states. For text rows it may be null, and changes
-     * then go to listener instead.
+     * Dialog kept in step with the rows' checked states. It may be null in either layout, and
+     * changes then go to listener instead.
      */
     private MultiChoiceDialogFragment selectionListener;
     /**
@@ -221,13 +221,23 @@
                     {
                         option.setIs_default(true);
                     }
-                    // In the image layout, the all-selected check is made over choices, the full
-                    // list, rather than over the shown rows.
-                    if(option.isIs_default() && selectionListener.isAllDefault((ArrayList<ChoiceOptions>) choices)){
-                        selectionListener.setSelectAllCheckedSilently(true);
-                    }
-                    else{
-                        selectionListener.setSelectAllCheckedSilently(false);
+                    // As for the checkbox and the text rows, the all-selected check is made over
+                    // the shown rows, and the plain listener is told when no dialog was supplied.
+                    if (selectionListener != null)
+                    {
+                        if(option.isIs_default() && selectionListener.isAllDefault((ArrayList<ChoiceOptions>) filteredChoices)){
+                            selectionListener.setSelectAllCheckedSilently(true);
+                        }
+                        else{
+                            selectionListener.setSelectAllCheckedSilently(false);
+                        }
+                    }
+                    else
+                    {
+                        if (listener != null)
+                        {
+                            listener.onChoiceChecked(pos, option.isIs_default());
+                        }
                     }
                     notifyItemChanged(position);
                 }
